Sync statistics can only be handled all at once. Reading the history loads every stored row, even when a screen needs just the last run or the first few, and clearing it wipes every row. Each sync run adds another statistic, so the table keeps growing unless the whole history is thrown away.

Callers should be able to fetch the most recent statistic, read the history newest first a portion at a time, and trim it to a chosen number of newest entries, learning how many were removed. Negative amounts should be refused. Reading everything and deleting everything must behave as they do now.

The read side of this DAO offers the whole history in one go: getAll orders by "id" descending and runs the query with no limit. The delete side is just as blunt, since deleteAll has no where clause and removes every statistic row. Between these two there is nothing. Because createSyncStat stores a new statistic for each sync run, the table gains a row per run, and whoever wants to keep it small has to give up the recent entries along with the old ones.

What I want is a bounded read and a bounded delete, both resting on the order getAll already uses. Descending id is this class's existing notion of order, and I prefer it to sorting by begin or end date. The "id" column is the only column name this code relies on, whereas the date columns' names would be guesses on my part. An end date is also a poor sort key, because a run still in progress has not been stamped yet. The ids are probably generated by the database in increasing order, which is worth checking in the entity, as "newest" means "highest id" throughout.

Since three operations now depend on that order, it should be written once. I move it into a small private helper, newestFirst, which returns a query builder, and put the column name in a constant that the delete condition shares. getAll then just runs that builder. It still produces the same descending query without a limit, and still wraps SQLException in IllegalStateException, so its callers get the same list as before.

On top of the helper sits getPage, which takes an offset and a maximum row count and lets the database do the skipping. The alternative the present code suggests is to call getAll and take a subList, but that still builds an object for every row only to discard most of them, which is the cost I am trying to avoid. getLatest is then a page of one row. It returns null for an empty table, so a caller showing the last sync has to allow for there having been none.

For trimming, deleteAllButNewest first looks up the single row that sits just past the ones to keep, then deletes every row whose id is less than or equal to that row's id. Reading all the surplus rows and deleting them one by one would also work, but it loads exactly the data that is about to go. Computing a cutoff by arithmetic on the highest id would be wrong as soon as there are gaps. Taking the cutoff from a real row handles gaps without any special case.

Take a table with ids 1 to 5. Today getAll gives 5, 4, 3, 2, 1 and deleteAll leaves nothing; no call here gives a middle course. With the new methods, getPage(1, 2) gives 4 and 3, and getLatest gives 5. deleteAllButNewest(2) skips 5 and 4, finds 3, deletes ids up to 3 and returns 3. With ids 2, 5, 9 and 11 and the same argument, the row found is 5, so 5 and 2 go, 9 and 11 stay, and the result is 2.

The edges follow from the same steps. If the table holds no more rows than the number to keep, the lookup comes back empty and the method returns 0 without issuing a delete. Keeping 0 finds the newest row and removes it and everything below. Negative values need an explicit refusal: SQLite treats a negative offset as zero, so a miscalculated keep of -1 would quietly empty the table, and a negative limit means no limit at all. getPage therefore throws IllegalArgumentException for either, and the trim inherits that because it goes through getPage first.

I considered trimming automatically whenever a statistic is created, but that would make existing callers lose rows they never asked to lose, and the right number to keep is not something this class knows. So the trim stays an explicit call. The lookup and the delete are two statements, and I do not wrap them in a transaction: a statistic inserted in between gets a higher id than the cutoff, so it survives, and the worst outcome is one extra row until the next trim. With keep at 1 or more, the newest row, normally that of the current run, is still there when its end date is saved.

The tests should pin down the page contents and their order, a page beyond the end being empty, and getLatest returning null on an empty table. For trimming they should cover gaps in the ids, a keep value equal to the row count, zero, and a negative value that leaves every row in place. One check that getAll still returns everything in descending id order guards the shared helper. The class description at the top should also mention reading by page and trimming, since it now covers only the create and update pair.

@@ -2,13 +2,16 @@
  * Manages SyncStatistic records and wraps the ORMLite calls, so any SQLException becomes an
  * unchecked IllegalStateException. createSyncStat stores a new statistic with its begin date
  * already set. updateSyncStat later stamps the end date and saves it again, so one sync run is
- * bracketed by these two calls.
+ * bracketed by these two calls. The history can be read newest first, whole or one page at a
+ * time, and trimmed to its newest entries.
  */
 package com.dalrivel.bladeinspectionapp.dao.entity.synclog;
 
 import com.dalrivel.bladeinspectionapp.entity.Report;
 import com.dalrivel.bladeinspectionapp.entity.SyncStatistic;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class SyncStatisticDaoImpl extends BaseDaoImpl<SyncStatistic, Integer> {
+
+    private static final String ID_COLUMN = "id";
 
     public SyncStatisticDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, SyncStatistic.class);
@@ -54,12 +59,39 @@
 
     public List<SyncStatistic> getAll() {
         try {
-            return queryBuilder().orderBy("id", false) //descending ordering.
-                    .query();
+            return newestFirst().query();
         }
         catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Skips the newest offset statistics and returns at most maxRows of the following ones,
+     * newest first.
+     */
+    public List<SyncStatistic> getPage(long offset, long maxRows) {
+        // SQLite reads a negative offset as zero and a negative limit as no limit.
+        if (offset < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Offset and row count must not be negative");
+        }
+        try {
+            return newestFirst().offset(offset).limit(maxRows).query();
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public SyncStatistic getLatest() {
+        List<SyncStatistic> latest = getPage(0, 1);
+        // Returns null when no statistic is stored.
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private QueryBuilder<SyncStatistic, Integer> newestFirst() {
+        // A later statistic has a higher id.
+        return queryBuilder().orderBy(ID_COLUMN, false);
     }
 
     public SyncStatistic createSyncStat(Report report) {
@@ -75,6 +107,25 @@
         update(stat);
     }
 
+    /**
+     * Keeps the given number of newest statistics and returns how many older ones were deleted.
+     */
+    public int deleteAllButNewest(long keep) {
+        // The newest statistic that has to go, if there is one.
+        List<SyncStatistic> surplus = getPage(keep, 1);
+        if (surplus.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<SyncStatistic, Integer> builder = deleteBuilder();
+            builder.where().le(ID_COLUMN, extractId(surplus.get(0)));
+            return builder.delete();
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void deleteAll() {
         try {
             // With no where clause, every statistic row is deleted.
